The bus payment view model is harder to read than its job warrants. Nearly every statement spells out the same qualified path to the shared trip input. The reward point and insurance getters repeat the same login test and then phrase the same "nothing stored means 0" rule in opposite ways. Resetting the booking info repeats the writes that setting it already performs, and one line of the fare request packs in several arguments. Please remove this repetition so each rule is easy to check. Results, stored values, request arguments and public signatures must stay as they are.

Almost everything this class does is a read or a write on one shared object, InMem.doBusTripInputInfo. The plain getters each return one property of it, the reserve call stores the OTP in it and then passes the whole object on, and the booking setters write the total and currency to it. The logic is thin, but the qualifier is repeated in front of every access, so the part that differs from one statement to the next sits at the far right. That is the first awkwardness I want to remove.

The second is in the two getters that feed the fare request with a reward point id and an insurance type id. Both start with a negated InMem.doUser.isLogin() test, both set the stored selection to null when it holds, and both then turn a missing selection into 0. One writes the last step as "equals null, then 0, else the id"; the other writes "not null, then the id, else 0". A reader has to work out that these are the same rule.

The third is the pair setBookingInfo and resetToDefaultBookingInfo. Both write the total amount and then the currency to the shared object; the only difference is where the values come from. If setting the booking info ever needs to touch another property, the reset has to be remembered separately, and forgetting it would leave the shared state half restored. Expressing the reset as a set with originalFinalAmount and originalCurrency removes that trap.

For the qualifier I choose a static import of doBusTripInputInfo. The field is already reached through the class name InMem, so it is static, and a static import changes only how the name is written. Each use still reads the field at the moment it runs. The name itself stays intact, so searching for doBusTripInputInfo still finds every access here.

The obvious alternative is to keep the shared object in an instance field set by the constructor. I reject that because it changes when the reference is read. If other code assigns a new object to InMem.doBusTripInputInfo while this view model is alive, the present code follows the new object, while a stored reference would keep using the old one. A private accessor method would avoid that problem, but it adds an extra call to read past and gains nothing over the import.

For the login test I add a small private method, isLoggedOut, that returns the negation of InMem.doUser.isLogin(). Both getters then read as a positive question. I keep the InMem import for this one use, and I do not import doUser statically, since it now appears in a single place and the qualifier there tells the reader where the user comes from.

I am tempted to go further and have one method clear both selections for a logged-out user, but that would alter behaviour. Today, asking for the reward point id clears only the reward point, and asking for the insurance type id clears only the insurance info. Both getters are public, so something may call one without the other. A combined method would discard the other selection as a surprise, so each getter keeps its own clearing step and only the test is shared.

The conversion to 0 becomes the same early return in both getters: if the stored selection is null, return 0, otherwise return its id. Take a logged-in user holding a reward point with id 42. The present expression finds a non-null reward point and returns 42; the new form skips the early return and also gives 42. With the same reward point and a logged-out user, both forms first set it to null and then return 0, and the stored reward point is gone afterwards.

The insurance getter returns a double, so I check that the split does not disturb the numeric type. With a stored insurance type id of 3 and a logged-in user, the present conditional yields 3.0 after conversion to the return type, and the direct return does the same. With nothing stored, the literal 0 is widened to 0.0 either way. The getter on the stored info is still called once for the null check and once for the value, as before.

The reset can be followed with values too. Suppose originalFinalAmount is 50.0 and originalCurrency is "MYR", and a call to setBookingInfo has since stored 12.5 and "USD". Today the reset writes 50.0 and then "MYR" directly. Afterwards it passes those two values to setBookingInfo, which writes the total first and the currency second, so the shared object ends in the same state by the same order of writes. The one new effect is that a subclass overriding setBookingInfo would now influence the reset; I know of none, but it is worth a quick search.

In the fare request, four arguments share one line: the insurance flag, the lucky prize flag, the refund protection flag and the insurance type id. Three of those are booleans in a row, which is exactly where a swap would go unnoticed by the compiler. I give every argument its own line and keep the order. The collector info argument also goes through getCollectorInfo(), because the neighbouring arguments already use the getters of this class and that getter returns the same property.

Argument order matters here for more than the signature, because Java evaluates arguments from left to right and two of these getters may clear stored state. The reward point getter still runs before the insurance flag is read, and the insurance type getter still runs after the refund protection flag. So whatever the flags report today for a logged-out user, they are read at the same point relative to the clearing, and the request carries the same values.

Nothing outside the class should have to change. The bus payment fragment creates the view model with its context and itself as the listener, and that constructor is untouched. All public method names, parameters and return types remain, and the only new member is private. One thing to confirm is that the parent class has no inherited field called doBusTripInputInfo, since an inherited field would take precedence over the static import; that is improbable for a parent that serves payments in general, but a look at it settles the matter.

Tests should pin the side effects as much as the return values. For each of the two id getters I want three cases: logged in with a selection, logged in without one, and logged out with one, the last also checking that only the matching selection is cleared. A set followed by a reset should restore both total and currency. It is also worth replacing the shared trip input after constructing the view model and checking that the getters follow the new object, because that is the property a cached reference would break.

@@ -24,6 +24,8 @@
 import mirono.easibookbustickets.payment.PaymentMainViewModel;
 import mirono.easibookbustickets.utils.CommUtils;
 
+import static mirono.easibookbustickets.data.repo.InMem.doBusTripInputInfo;
+
 public class BusPaymentMainViewModel extends PaymentMainViewModel {
 
     public BusPaymentMainViewModel(Context context, PaymentMainViewModel.PaymentProgressListener listener) {
@@ -34,8 +36,8 @@
     public Call<DOReserveParent> callReserveSeatAPI(String otp) {
         // The OTP is saved before the request is built, so that the reserve call and later fare
         // refreshes send the same value.
-        InMem.doBusTripInputInfo.setOtp(otp);
-        return RestAPICall.getReserveCode(InMem.doBusTripInputInfo, context);
+        doBusTripInputInfo.setOtp(otp);
+        return RestAPICall.getReserveCode(doBusTripInputInfo, context);
     }
 
     @Override
@@ -54,35 +56,39 @@
      */
     @Override
     public Call<DOBookingFareParent> callRefreshCurrencyAPI() {
-        return RestAPICall.getBookingFare((DOBusTrip) getSelectedDepartTripInfo(),
+        return RestAPICall.getBookingFare(
+                (DOBusTrip) getSelectedDepartTripInfo(),
                 (DOBusTrip) getSelectedReturnTripInfo(),
                 getDiscountCode(),
                 getRewardPointID(),
-                isWithInsurance(), InMem.doBusTripInputInfo.isWithLuckyPrize(), InMem.doBusTripInputInfo.isWithRefundProtect(), getSimasInsuranceTypeId(),
+                isWithInsurance(),
+                doBusTripInputInfo.isWithLuckyPrize(),
+                doBusTripInputInfo.isWithRefundProtect(),
+                getSimasInsuranceTypeId(),
                 context,
-                InMem.doBusTripInputInfo.getCollectorInfo(),
+                getCollectorInfo(),
                 "",
-                InMem.doBusTripInputInfo.getOtp());
+                doBusTripInputInfo.getOtp());
     }
 
     @Override
     public String getCurrency() {
-        return InMem.doBusTripInputInfo.getCurrency();
+        return doBusTripInputInfo.getCurrency();
     }
 
     @Override
     public double getTotalAmount() {
-        return InMem.doBusTripInputInfo.getTotalAmount();
+        return doBusTripInputInfo.getTotalAmount();
     }
 
     @Override
     public DOTrip getSelectedDepartTripInfo() {
-        return InMem.doBusTripInputInfo.getSelectedDepartTripInfo();
+        return doBusTripInputInfo.getSelectedDepartTripInfo();
     }
 
     @Override
     public DOTrip getSelectedReturnTripInfo() {
-        return InMem.doBusTripInputInfo.getSelectedReturnTripInfo();
+        return doBusTripInputInfo.getSelectedReturnTripInfo();
     }
 
     @Override
@@ -92,22 +98,22 @@
 
     @Override
     public int getMaxPax() {
-        return InMem.doBusTripInputInfo.getMaxPax();
+        return doBusTripInputInfo.getMaxPax();
     }
 
     @Override
     public DOCollectorInfo getCollectorInfo() {
-        return InMem.doBusTripInputInfo.getCollectorInfo();
+        return doBusTripInputInfo.getCollectorInfo();
     }
 
     @Override
     public DOPlaceInput getselectedPlaceInfo() {
-        return InMem.doBusTripInputInfo.getSelectedPlaceInfo();
+        return doBusTripInputInfo.getSelectedPlaceInfo();
     }
 
     @Override
     public String getDiscountCode() {
-        return InMem.doBusTripInputInfo.getDiscountCode();
+        return doBusTripInputInfo.getDiscountCode();
     }
 
     /**
@@ -115,14 +121,17 @@
      * reward point is dropped first.
      */
     public int getRewardPointID() {
-        if (!InMem.doUser.isLogin()) {
-            InMem.doBusTripInputInfo.setRewardPoint(null);
+        if (isLoggedOut()) {
+            doBusTripInputInfo.setRewardPoint(null);
         }
-        return InMem.doBusTripInputInfo.getRewardPoint() == null ? 0 : InMem.doBusTripInputInfo.getRewardPoint().getId();
+        if (doBusTripInputInfo.getRewardPoint() == null) {
+            return 0;
+        }
+        return doBusTripInputInfo.getRewardPoint().getId();
     }
 
     public boolean isWithInsurance() {
-        return InMem.doBusTripInputInfo.isWithInsurance();
+        return doBusTripInputInfo.isWithInsurance();
     }
 
     /**
@@ -130,16 +139,27 @@
      * reports 0.
      */
     public double getSimasInsuranceTypeId() {
-        if (!InMem.doUser.isLogin()) {
-            InMem.doBusTripInputInfo.setDoSimasInsuranceInfo(null);
+        if (isLoggedOut()) {
+            doBusTripInputInfo.setDoSimasInsuranceInfo(null);
         }
-        return InMem.doBusTripInputInfo.getDoSimasInsuranceInfo() != null ? InMem.doBusTripInputInfo.getDoSimasInsuranceInfo().getInsuranceTypeID() : 0;
+        if (doBusTripInputInfo.getDoSimasInsuranceInfo() == null) {
+            return 0;
+        }
+        return doBusTripInputInfo.getDoSimasInsuranceInfo().getInsuranceTypeID();
+    }
+
+    /**
+     * Reward point and insurance selections are only kept for logged-in users. Each getter above
+     * clears its own selection and leaves the other one alone.
+     */
+    private boolean isLoggedOut() {
+        return !InMem.doUser.isLogin();
     }
 
     @Override
     public void setBookingInfo(double totalAmount, String currency) {
-        InMem.doBusTripInputInfo.setTotalAmount(totalAmount);
-        InMem.doBusTripInputInfo.setCurrency(currency);
+        doBusTripInputInfo.setTotalAmount(totalAmount);
+        doBusTripInputInfo.setCurrency(currency);
     }
 
     /**
@@ -148,7 +168,6 @@
      */
     @Override
     public void resetToDefaultBookingInfo() {
-        InMem.doBusTripInputInfo.setTotalAmount(originalFinalAmount);
-        InMem.doBusTripInputInfo.setCurrency(originalCurrency);
+        setBookingInfo(originalFinalAmount, originalCurrency);
     }
 }
